The device centre can get stuck on its loading view. When the user is not signed in, or the stored uid is not usable, no query is sent, yet the loading view stays up after the dialog or toast. An empty answer from the server does the same. Pull-to-refresh and the return from device configuration skip both checks and query anyway.

Every attempt to load should end in rows, the empty view or the tappable error view, with the spinner stopped. A swipe should prompt like any other reload, the return from configuration should stay quiet, and coming back signed in should load the list.

The root of the problem is the order of work in refreshData. It puts js_loading_view in as the adapter's empty view first and only then asks AppEnter.isLogin() and reads the uid. Both of those checks can return early. The comment there says the callbacks later replace the loading view, which holds only when a request is actually sent. On the two early returns no callback is coming, so nothing takes the loading view away.

Take a signed-out user whose list is empty. Under the present lines the loading view goes in, the 温馨提示 dialog appears, the user picks 取消, and refreshData has already returned. The screen goes on claiming to load. The loading view is installed from a layout id with no click handling attached at that point, so there is no obvious way to ask again. Under the new lines the same user gets errorView behind the dialog, and tapping it runs refreshData again, which offers the login once more.

The second example is a signed-in user whose stored uid is 0. Today userId<=0 is true, the toast 用户信息错误 shows, the method returns, and the loading view remains. A swipe on the same screen then calls findAllDevices with 0, because the swipe listener reads the uid and passes it straight on. With the change both routes stop at the check, show errorView and the toast, and send nothing.

A third way into the same state sits in the query's success callback. When result is null, the branch that fills the list or sets notDataView is skipped and only the spinner is stopped. If refreshData started that query with an empty list, the loading view is still the empty view afterwards. A null answer gives me no reason to say the user has no devices, so notDataView would be misleading. I treat it as a failed load and set errorView, without touching the list.

I want one place that decides whether a query may go out, so I pull the two checks into checkUserId. It returns a uid that can be used, or 0 when there is none, and on refusal it has already put the screen into a settled state. refreshData then sets the loading view only after a positive uid comes back, directly before findAllDevices. That ordering is the real fix: the loading view is set only when a request follows it.

A smaller alternative is to leave refreshData as it is and add a setEmptyView call before each return. That cures the first symptom, but the swipe and backR would still go around the checks. The opposite shortcut, having the swipe call refreshData, would put a loading view under the swipe spinner on an empty list, which the present swipe does not do. Sharing only the check keeps the swipe's look as it is and still gives it the same rules.

The swipe needs its spinner stopped on refusal. SwipeRefreshLayout has already started it by the time onRefresh runs, and today the query callbacks are what turn it off. If I only added a check there, a signed-out swipe would spin forever, trading one stuck indicator for another. So showLoadError does both things together: it sets errorView and calls setRefreshing(false). The failure callback already does exactly those two steps, so it can use the same method.

backR needs more care. On a launch with the config code, onCreate runs initView, whose refreshData does the checks, and then calls backR with the same intent. ConfigConnectActivity opens this screen with REQUEST_CONFIG_CONNECT, so that path is in ordinary use. If backR went through the check with its reminder, a signed-out launch would stack two login dialogs, and a bad uid would give two toasts. That is why checkUserId takes a remind argument and backR passes false.

The same quiet call serves onNewIntent. There a signed-out return from configuration shows no dialog. If the list is empty the error view is in place, and tapping it brings the reminder; if rows are already there, nothing clears them. I could thread a second argument through backR to tell the two entrances apart, but the gain is small, since a person who has just configured a device is probably signed in. In backR I also turn the spinner on only after the check passes, so it never starts without a query behind it.

Signing in from the dialog is the last gap. onPositive opens the login screen, and the present onResume only writes a log line, so the user comes back signed in to a list nobody has asked to load. I record that the login was opened from here and let onResume act on it once. Reloading on every resume would be simpler, but it would send an extra query on each first launch and each return from another screen, which is more than this needs.

The flag is cleared on the first resume whether or not the login succeeded. If the user backs out of the login, AppEnter.isLogin() is still false, no second dialog jumps up, and the error view waits for a tap. If the login succeeded, refreshData runs in full, so a missing uid is still caught there. This relies on the login screen returning to this same activity instance and on the uid being stored by then; both are probably so but should be checked. If the activity is rebuilt instead, onCreate loads the list through initView anyway.

When the user is signed in with a positive uid, the flow stays as it is. refreshData shows the loading view and queries, a swipe queries without it, and a config launch still sends its second query with the spinner on. Screens such as CookFinishActivity wait for RESULT_FINISH_CONNECT from a chosen device, and neither that code nor the way the result is handed back is involved. The comment in onCreate about the second query does need a qualification, because it now holds only when the check passes.

One visible difference deserves stating plainly. A user for whom isLogin() is false but who still has a positive uid stored can today load devices with a swipe, while a tap to reload asks them to sign in. After the change the swipe asks as well. I think that is the right reading, since the screen's own reload already refuses this case and there is no sign that the swipe is meant to be a way round it.

Tests should pin the end state of each refusal. Signed out with an empty list, the empty view is the error view, the spinner is off, no query goes out and one dialog shows, including on a launch with FROM_CODE 200. With uid 0 the same holds with a toast. A null result leaves the error view up. A swipe while signed out must not leave isRefreshing() true. Finally, choosing 前往登录, signing in and resuming should send one query, and a further resume should send none.

@@ -99,6 +99,11 @@
      * menu acts on.
      */
     private int popupMenuPosition;
+    /**
+     * True from the moment the login screen is opened from this screen until the next onResume,
+     * which then reloads the list if the login succeeded.
+     */
+    private boolean reloadAfterLogin;
     private MyLogger hhdLog=MyLogger.HHDLog();
     @Event(R.id.tv_test)
     private void include(View view) {
@@ -149,7 +154,7 @@
         hhdLog.v("回来刷新列表鸭-onCreate。");
         // Must come after initView, because backR uses srl_device and findAllDevices uses the
         // adapter. For a launch with the config code, refreshData in initView has already sent one
-        // query, and backR sends a second.
+        // query, and backR sends a second. When the login or uid check fails, neither is sent.
         backR(getIntent());
     }
 
@@ -157,6 +162,14 @@
     protected void onResume() {
         super.onResume();
         hhdLog.v("回来刷新列表鸭-onResume");
+        if (reloadAfterLogin) {
+            // Cleared even when the user came back without logging in, so the dialog does not pop
+            // up again by itself; errorView is still there to tap.
+            reloadAfterLogin = false;
+            if (AppEnter.isLogin()) {
+                refreshData();
+            }
+        }
     }
 
     @Override
@@ -237,9 +250,13 @@
         srl_device.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe goes straight to findAllDevices, skipping refreshData's login and uid
-                // checks and its loading view; both callbacks stop the spinner.
-                findAllDevices(PreferencesHelper.find("uid", 0));
+                // A swipe makes the same login and uid checks as refreshData but skips its loading
+                // view, since the spinner is already showing. A failed check stops the spinner, and
+                // otherwise both callbacks do.
+                long userId = checkUserId(true);
+                if (userId > 0) {
+                    findAllDevices(userId);
+                }
             }
         });
         initAdapter();
@@ -306,30 +323,66 @@
     }
 
     private void refreshData() {
+        long userId = checkUserId(true);
+        if (userId<=0) {
+            return;
+        }
         // Shows a loading view as the empty view while a request runs. The callbacks later replace
-        // it with notDataView, errorView or the loaded rows.
+        // it with notDataView, errorView or the loaded rows. It is set only after the check,
+        // because without a request nothing would take it away again.
         adapter.setEmptyView(R.layout.js_loading_view,(ViewGroup) rvDevice.getParent());
+        findAllDevices(userId);
+    }
+
+    /**
+     * 查询设备前检查登录状态和uid，检查不通过时显示错误视图并停止刷新动画
+     * @param remind 检查不通过时是否弹窗或提示用户
+     * @return 可用于查询的uid，检查不通过时为0
+     */
+    private long checkUserId(boolean remind) {
         // When not logged in, a dialog offers the login screen and no request is made.
         if (!AppEnter.isLogin()) {
-            CommonDialog.show(activity, "温馨提示",
-                    "请先登录",
-                    "前往登录",
-                    "取消",
-                    new CommonDialog.PositiveListener() {
-                        @Override
-                        public void onPositive() {
-                            NavigationHelper.getInstance().startLoginActivity();
-                        }
-                    });
-            return;
+            showLoadError();
+            if (remind) {
+                showLoginDialog();
+            }
+            return 0;
         }
         long userId = PreferencesHelper.find("uid",0);
         // A uid of zero or less stops here with a toast, before any network call.
         if (userId<=0) {
-            showToast("用户信息错误");
-            return;
-        }
-        findAllDevices(userId);
+            showLoadError();
+            if (remind) {
+                showToast("用户信息错误");
+            }
+            return 0;
+        }
+        return userId;
+    }
+
+    /**
+     * 提示用户先登录
+     */
+    private void showLoginDialog() {
+        CommonDialog.show(activity, "温馨提示",
+                "请先登录",
+                "前往登录",
+                "取消",
+                new CommonDialog.PositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        reloadAfterLogin = true;
+                        NavigationHelper.getInstance().startLoginActivity();
+                    }
+                });
+    }
+
+    /**
+     * 显示可点击重试的错误视图，并停止刷新动画
+     */
+    private void showLoadError() {
+        adapter.setEmptyView(errorView);
+        srl_device.setRefreshing(false);
     }
 
     /**
@@ -357,6 +410,9 @@
                         rvDevice.setAdapter(adapter);
                         hhdLog.i("用户所有设备个数=" + result.getDeviceList().size());
                     }
+                } else {
+                    // Without this the loading view set by refreshData would stay up for good.
+                    adapter.setEmptyView(errorView);
                 }
                 srl_device.setRefreshing(false);
             }
@@ -366,8 +422,7 @@
                 hhdLog.e("出错，查询用户所有设备=" + errorMsg + "，" + code);
                 // The list is left unchanged, but errorView is set; tapping it calls refreshData
                 // again.
-                adapter.setEmptyView(errorView);
-                srl_device.setRefreshing(false);
+                showLoadError();
             }
         });
     }
@@ -383,10 +438,15 @@
             int fromCode=intent.getIntExtra("FROM_CODE",-1);
             hhdLog.v("回来刷新列表鸭-（onCreate）onNewIntent。配置连接完成跳转过来的="+fromCode);
             if (fromCode==REQUEST_CONFIG_CONNECT){
-                // Turns the spinner on by hand, because this load is not started by a swipe; the
-                // findAllDevices callbacks turn it off.
-                srl_device.setRefreshing(true);
-                findAllDevices(PreferencesHelper.find("uid",0));
+                // Checks without a reminder, because on launch refreshData in initView has just
+                // shown the dialog or toast.
+                long userId=checkUserId(false);
+                if (userId>0) {
+                    // Turns the spinner on by hand, because this load is not started by a swipe;
+                    // the findAllDevices callbacks turn it off.
+                    srl_device.setRefreshing(true);
+                    findAllDevices(userId);
+                }
             }
         }
     }
